Looking up a garbage type by its stored key only works when the key matches character for character. A key that differs only in upper or lower case, or has stray whitespace around it, is silently treated as REST, so the wrong kind of waste is reported. Such keys should resolve to their proper type. Exact matches, null keys and truly unknown keys must keep today's results.

getEnumByKey walks through values(), resolves each entry's key resource with context.getString and compares the result to the key with ==. That comparison is strict, so one different letter case or one trailing space makes every entry fail. The elvis operator then returns REST. The trouble is that REST is not a neutral "unknown" value but a real garbage type with its own title and colors. A near miss therefore produces a plausible but wrong answer instead of a visible failure.

Suppose the key resource of BIO resolves to "bio". The key "bio" gives BIO today, but "Bio" and "bio " both give REST, and the same happens to near misses for GSACK and PAPIER. With the tolerant comparison, both spellings give BIO. A key such as "glas", assuming no resource holds that text in any letter case, gives REST before and after.

I want to keep the exact comparison as a first pass and run the tolerant one only when it finds nothing. A single tolerant pass would be shorter, but it could change a result that is correct today: if two key resources differed only in case, the earlier entry would win even for a key that matches the later one exactly. With two passes, every key that matches now keeps its type, and only keys that currently fall through to REST can get a different answer. Within each pass, declaration order still decides. Both passes need the same walk over the entries, so a small private helper that takes the comparison as a lambda avoids writing it twice.

For the tolerant pass I trim both the key and the resolved string and compare them with equals(ignoreCase = true). That comparison does not depend on the device locale, whereas lowercasing with the default locale could treat the letter i differently on a Turkish device. Whitespace inside a key stays significant, because guessing at inner spacing goes beyond stray padding. An empty or blank key still ends at REST as long as no key resource is blank itself. A null key has nothing to trim, so I return REST for it up front; that is the same result as today, just without resolving any resources. The signature stays as it is, so callers need no change, and the comments that describe the lookup have to mention the second pass.

A test should pin down that each type's own key string still returns that type, and that the same string in upper case or padded with spaces returns it too. It should also check that null, an empty string and an unrelated word return REST. The padded and upper-case checks should cover BIO, GSACK and PAPIER in particular, because for REST the fallback would hide a failing match.

@@ -1,7 +1,8 @@
 /*
  * Describes each garbage type with string resources for its lookup key and title, color resources
  * for a gradient's start and end, and a ready-made text color. getEnumByKey maps a stored key back
- * to a type by resolving every entry's key resource through a Context.
+ * to a type by resolving every entry's key resource through a Context; case and surrounding
+ * whitespace are ignored when no entry matches exactly.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.utils
 
@@ -56,13 +57,27 @@
     );
 
     companion object {
-        // Falls back to REST when no type matches the key
+        /**
+         * An exact match always wins. Only when there is none, the key is compared again without
+         * regard to case and surrounding whitespace. Falls back to REST when no type matches
+         * either way, and for a null key.
+         */
         fun getEnumByKey(context: Context, key: String?): OneWidgetGarbageCalendarType {
-            // Entries are checked in declaration order, so the first match wins; a null key never
-            // equals a resolved string, so it falls back to REST.
-            return values().firstOrNull {
-                context.getString(it.key) == key
-            } ?: REST
+            if (key == null) {
+                return REST
+            }
+            val trimmedKey = key.trim()
+            return findByKey(context) { it == key }
+                ?: findByKey(context) { it.trim().equals(trimmedKey, ignoreCase = true) }
+                ?: REST
+        }
+
+        // Entries are checked in declaration order, so the first match wins
+        private fun findByKey(
+            context: Context,
+            matches: (String) -> Boolean
+        ): OneWidgetGarbageCalendarType? {
+            return values().firstOrNull { matches(context.getString(it.key)) }
         }
     }
 }
